The nearby search screen is set up to take voice input. It handles speech-recognizer results, turns the best match into a name search, and shows a "say again" notice when nothing was recognised. But nothing on the screen ever starts voice input, so that path cannot be reached from here. The "say again" button also only closes the notice.

Users should be able to start voice search straight from this screen without a new button in the layout. "Say again" should really listen again. On devices without a speech recognizer, the gesture should fall back to the ordinary keyword search screen rather than doing nothing.

Today the screen's voice support is receive-only. onActivityResult checks for Flag.VOICE_RECOGNITION_REQUEST_CODE with RESULT_OK and reads RecognizerIntent.EXTRA_RESULTS. A non-empty list goes to searchPoiWith(matches.get(0), false, true), which is a name search because bCategory is false. An empty list leads to showSayAgainDialog. Yet none of the click handlers wired in setupView or setsearch_button_click call startActivityForResult with that request code. The right navigation icon, btn_navibar_right_icon, only starts NewPoiSearchBar after setting the nearby flag. So the result handling is probably dead code on this screen unless something in the base activity launches the recognizer, and nothing suggests that it does.

The say-again dialog has the same gap. Its positive button is labelled with R.string.app_say_again, but its listener only calls DialogUtils.dismissDialog(). Its own comment admits that the user has to start voice input again by themselves, and on this screen there is no way to do that.

I want a trigger that needs no layout change, because I have only this class to work with. The right icon is already visible and already stands for "search by keyword". A long press on it is a natural second gesture for "search by voice". A short tap keeps doing exactly what it does now. I add an OnLongClickListener in setupView next to the existing setOnClickListener. It returns true so the long press is consumed and does not also fire the click.

Starting recognition goes into its own private method so that both the long press and the say-again button can call it. It builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the free-form language model. It asks for one result, since onActivityResult only ever uses the first match. It then calls startActivityForResult with Flag.VOICE_RECOGNITION_REQUEST_CODE, so the existing handling picks the result up unchanged.

I also considered driving the iFlytek recognizer dialog, since the class implements RecognizerDialogListener and onResults already gathers batches. But constructing that dialog needs an app id and setup calls that this file never makes. I would have to guess at that API. The platform recognizer is already half-wired through onActivityResult, so completing that path is the smaller and safer step. onResults stays as it is for whatever may call it.

Devices without a speech recognizer are the main edge case. First I check getPackageManager().queryIntentActivities(intent, 0). If the list is empty, I fall back to the keyword search screen. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because the resolver and the launch can disagree. That catch logs through the same LOG.d used in onDestroy and takes the same fallback. This needs the one new import, android.content.ActivityNotFoundException. Falling back to NewPoiSearchBar seems better than a toast, because I have no string resource for "voice not available" and would rather not hard-code user text. The user still ends up where they can type the keyword.

So the fallback can reuse exactly what the right-icon tap does, I move that body into a private openKeywordSearch method. The switch case then just calls it. It still creates the Intent for NewPoiSearchBar, calls CommonData.getInstance().setIsNearBy(true) and starts the activity, so a short tap behaves as before. The comment about nearby mode moves with those lines. The javadoc on btnClickListener, which says the right icon opens the keyword search screen, gains a mention of the long press so it stays accurate.

In showSayAgainDialog, the positive listener now dismisses the dialog and then calls the new start method, so "say again" means what it says. Cancel is still null, as before. I rewrite the method comment, because "the user must start voice input again themselves" becomes false. There is no loop risk. The dialog only appears for a RESULT_OK with an empty match list, and if the user backs out of the recognizer, resultCode is not RESULT_OK and nothing follows.

Two examples. Suppose a long press and the recognizer returns the list ["加油站"]. Today that cannot happen from this screen. With the change, onActivityResult receives it and calls searchPoiWith("加油站", false, true). The recent searches and history get the keyword, and because bCategory is false, mysearch.searchKeyWord runs as a name search rather than searchArround. Now suppose the recognizer returns an empty list. Both today and after the change, showSayAgainDialog appears. Today, pressing "say again" just closes it. Afterwards, it relaunches the recognizer with the same request code. On a device with no recognizer, a long press opens NewPoiSearchBar with the nearby flag set, the same as a tap.

A test should pin down several things. A long press launches an intent with ACTION_RECOGNIZE_SPEECH for Flag.VOICE_RECOGNITION_REQUEST_CODE, and a short tap still starts NewPoiSearchBar with setIsNearBy(true). With no resolvable recognizer, a long press starts NewPoiSearchBar instead. The say-again positive button launches recognition again after dismissing. A RESULT_OK result carrying one match reaches searchPoiWith as a name search. Callers that open this screen from the home and POI detail screens need nothing new, because no public member changes.

@@ -10,6 +10,7 @@
  */
 package com.solritro.citroen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -333,6 +334,15 @@
 		btn_right = (ImageButton) findViewById(R.id.btn_navibar_right_icon);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setOnClickListener(btnClickListener);
+		// A long press on the right icon starts voice input, which ends in the same name search
+		// as a typed keyword; without a recognizer it opens the keyword search screen instead.
+		btn_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startVoiceSearch();
+				return true;
+			}
+		});
 		
 		setsearch_button_click();
 	}
@@ -340,7 +350,7 @@
 	/**
 	 * Maps each clicked view id to a search keyword. Five group buttons use fixed keywords, and
 	 * the other category and recent buttons use their own label text. Back closes the screen, and
-	 * the right icon opens the keyword search screen.
+	 * the right icon opens the keyword search screen; a long press on it starts voice input.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -431,11 +441,7 @@
 				break;
 			}
 			case R.id.btn_navibar_right_icon: {
-				Intent intent = new Intent(NearbyPoiSearchBar.this,
-						NewPoiSearchBar.class);
-				// Tells the next screen it was opened in nearby mode, from this nearby screen.
-				CommonData.getInstance().setIsNearBy(true);
-				startActivity(intent);
+				openKeywordSearch();
 				break;
 			}
 			}
@@ -495,8 +501,8 @@
 	}
 
 	/**
-	 * Tells the user that no speech was recognized. The positive button only dismisses the dialog,
-	 * and the user must start voice input again themselves.
+	 * Tells the user that no speech was recognized. The positive button dismisses the dialog and
+	 * starts voice input again.
 	 */
 	private void showSayAgainDialog() {
 		DialogUtils.showDialog(this,
@@ -508,8 +514,41 @@
 					@Override
 					public void onClick(View v) {
 						DialogUtils.dismissDialog();
+						startVoiceSearch();
 					}
 				}, null);
+	}
+
+	/**
+	 * Starts the platform speech recognizer; its result comes back through onActivityResult. When
+	 * no recognizer is installed, the keyword search screen is opened instead.
+	 */
+	private void startVoiceSearch() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			openKeywordSearch();
+			return;
+		}
+		try {
+			startActivityForResult(intent, Flag.VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			LOG.d("No speech recognizer: " + e.getMessage());
+			openKeywordSearch();
+		}
+	}
+
+	/**
+	 * Opens the keyword search screen in nearby mode.
+	 */
+	private void openKeywordSearch() {
+		Intent intent = new Intent(NearbyPoiSearchBar.this,
+				NewPoiSearchBar.class);
+		// Tells the next screen it was opened in nearby mode, from this nearby screen.
+		CommonData.getInstance().setIsNearBy(true);
+		startActivity(intent);
 	}
 
 	/**
